A successful config load is written to Machine_Prefs under AppConfigJson, but none of the preset steps for the config flow reads it back. If the config request fails, the flow can only end in an error, even though the last good config is on the device. Please offer ready-made steps that continue a failed request with the saved config, and that load the saved config at app start. Both should also put it in memory. Without a usable saved config, a failed request must still report its own error. Existing steps and the stored entry stay as they are.

The step `appConfigHandler` does two things with a config that has arrived: it assigns it to `AppDataCache.appConfig`, and it writes it as JSON to `SPUtil.machinePrefs` under `AppConfigJson`. Then it passes the same object on. It is a step for success only. When the request fails, `map` never calls it, so this handler neither fills the memory copy nor makes any use of what it saved last time.

That makes the saved copy half a feature. The write is there, but the preset steps give a flow no way to turn the entry back into an `AppConfig`. It is possible that `AppDataCache` or a start-up class reads the entry itself, and that has to be checked before callers are switched over. Even then, a request that fails in the middle of an Rx chain still has no preset way to carry on with the saved config.

Two moments need the saved config. The first is the failure of the request, where the chain already holds a `Throwable` and needs a replacement source. The second is app start, where no request has finished yet and a screen may want the last known settings. Both need the same work: read the entry, parse it and put the result in memory. So I want one private function, `restoreAppConfig`, and two thin steps on top of it.

For the failure case the existing class already has the right shape. `onErrorResumeNext` accepts a `Function` from `Throwable` to an observable, and `AppDataActionHandler<Throwable, Observable<AppConfig>>` is exactly that. The step, `appConfigFallback`, returns `Observable.just(saved)` when there is a usable config and `Observable.error` with the received error otherwise. Because every handler is also a `Consumer`, the same object can serve as an error callback. In that role the returned observable is dropped and only the memory copy is restored, which is worth a sentence in its comment.

I considered putting the fallback inside `appConfigHandler`, but that step only ever sees an `AppConfig`, never the failure, so it has nothing to react to. Returning an empty or default config on error would be worse. The subscriber could not tell it from real settings, and a failed first start would look like a success. Passing the original error through keeps that case honest.

For app start I use a `MaybeOnSubscribe`, in the same style as the `SingleOnSubscribe` next to it that ends with `emitter.onSuccess(list ?: emptyList())`. A list has a natural empty value, whereas a config does not. Before the first successful load there is simply nothing to emit, and `Maybe` expresses that with `onComplete`. A `Single` would force me to invent an error or a blank config for a perfectly normal first launch.

Take a start where Machine_Prefs holds `{}` under `AppConfigJson` and the request fails with an `IOException`. With only the present steps, the chain delivers that `IOException`, and `appConfigHandler` assigns nothing to `AppDataCache.appConfig`. With `appConfigFallback` in `onErrorResumeNext`, the JSON `{}` parses to an `AppConfig` without any values from the server, that object is assigned to `AppDataCache.appConfig`, and the subscriber receives it followed by normal completion.

Now take the same failure with no entry at all. `getString` returns null, `isNullOrEmpty` is true, and `restoreAppConfig` returns null without touching memory. The fallback then emits the same `IOException` instance, so the subscriber sees what it sees today. The start-up source, in the same state, completes without a value.

A damaged entry needs its own decision. If the stored text is just `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Letting it escape would make RxJava deliver a `CompositeException` of the network error and the parsing error from the fallback, which hides the real cause. I catch `JsonParseException`, print the stack trace and treat the entry as absent. The text `null` is valid JSON that parses to a null object, so the result is declared nullable and takes the same route.

Order matters for the start-up source. It overwrites the memory copy, so if it runs in parallel with a request, an older saved config could land after a fresh one. Guarding against that would need a notion of age that the stored entry does not have. Running the source before the request, for example by concatenation, avoids the problem, so the comment on `savedAppConfigSource` says so. The fallback does not have this problem within its own chain, because it runs only after that chain's request has failed.

The name and format of the entry must not change, since installed apps already have it. I keep the string `AppConfigJson` and move it into a private constant, so that the writer and the reader cannot drift apart. The read uses plain `getString` on `SPUtil.machinePrefs`; `putString2` probably stores the text as given, and that is quickly confirmed in `SPUtil`. The existing steps keep their names and types. `ResponseTransformer` delegates to `INSTANCE` and `AntenatalArchiveHomeFragment` uses `fetalChartPayFetcher`, and neither of those is affected. No flow changes until it composes the new steps.

Tests should pin down four states of the entry: valid JSON, absent, `{` and `null`. For the valid one, both steps must emit a config, and `AppDataCache.appConfig` must be that same object. For the other three, the fallback must emit the very `Throwable` it was given, the start-up source must complete empty, and the memory copy must be unchanged. One more test should run a config through `appConfigHandler` and then read it back through the start-up source, because that round trip is what the shared key is meant to guarantee.

@@ -10,10 +10,13 @@
 import com.evnotra.tfyy.entity.UploadFile
 import com.evnotra.tfyy.entity.UserInfo
 import com.evnotra.tfyy.utils.SPUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -29,6 +32,9 @@
  * Preset Rx steps of the app-config, pay and upload flows, one instance each: a Function (`map`,
  * or `flatMap` when it returns the next request) and a Consumer running the same step. The pay
  * steps read the paid flags and pay info from the server as they are; nothing here sets them.
+ *
+ * The app config is also saved on the device: savedAppConfigSource loads that copy at app start,
+ * and appConfigFallback goes on with it when the config request fails.
  */
 class AppDataActionHandler<T : Any, R : Any> private constructor(private val step: (T) -> R) :
     Function<T, R>, Consumer<T> {
@@ -40,6 +46,9 @@
     }
 
     companion object {
+        /** Machine_Prefs entry with the last loaded config as JSON. */
+        private const val KEY_APP_CONFIG = "AppConfigJson"
+
         /** Bind result: keeps a token the server hands back, then loads the bound user's info. */
         @JvmField
         val INSTANCE = AppDataActionHandler<LoginInfo, Observable<UserInfo>> {
@@ -53,8 +62,23 @@
         @JvmField
         val appConfigHandler = AppDataActionHandler<AppConfig, AppConfig> {
             AppDataCache.appConfig = it
-            SPUtil.putString2(SPUtil.machinePrefs, "AppConfigJson", JsonUtil.toJson(it))
+            SPUtil.putString2(SPUtil.machinePrefs, KEY_APP_CONFIG, JsonUtil.toJson(it))
             it
+        }
+
+        /**
+         * Config request failed, for `onErrorResumeNext`: goes on with the config saved by
+         * appConfigHandler. Without a usable one the request's own error is passed on.
+         * As a Consumer it only puts the saved config back in memory.
+         */
+        @JvmField
+        val appConfigFallback = AppDataActionHandler<Throwable, Observable<AppConfig>> { error ->
+            val saved = restoreAppConfig()
+            if (saved == null) {
+                Observable.error<AppConfig>(error)
+            } else {
+                Observable.just(saved)
+            }
         }
 
         /** HCG trend paid flag of the user. */
@@ -90,6 +114,20 @@
             emitter.onSuccess(list ?: emptyList())
         }
 
+        /**
+         * App start: the config saved by appConfigHandler; completes empty if there is no usable one.
+         * Run it before the config request, not beside it: it replaces the config in memory.
+         */
+        @JvmField
+        val savedAppConfigSource = MaybeOnSubscribe<AppConfig> { emitter: MaybeEmitter<AppConfig> ->
+            val saved = restoreAppConfig()
+            if (saved == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(saved)
+            }
+        }
+
         /** Work on the io thread, results on the main thread; for any element type. */
         @JvmField
         val schedulerTransformer: ObservableTransformer<Any, Nothing> = SchedulerTransformerImpl()
@@ -97,6 +135,25 @@
         /** PictureSelector: copies a picked file into the app's sandbox. */
         @JvmField
         val uploadFileMapperC: UriToFileTransformEngine = SandboxFileEngine()
+
+        /**
+         * Reads the saved config and puts it in memory. Null, with the memory left alone, if
+         * nothing is saved or the saved JSON cannot be read.
+         */
+        private fun restoreAppConfig(): AppConfig? {
+            val json = SPUtil.machinePrefs.getString(KEY_APP_CONFIG, null)
+            if (json.isNullOrEmpty()) return null
+            val saved: AppConfig? = try {
+                JsonUtil.gson.fromJson(json, AppConfig::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (saved != null) {
+                AppDataCache.appConfig = saved
+            }
+            return saved
+        }
     }
 
     private class SchedulerTransformerImpl : ObservableTransformer<Any, Nothing> {
